Call detail records can only be looked up by one exact column value. For calldate, which holds the call's start time in epoch milliseconds, that means one exact instant. Listing the calls in a period, such as one day or one shift, therefore means loading every record and filtering by hand. Asking which calls a given number took part in during that period is just as awkward.

Please add lookups that return the records whose start time falls within a given window, oldest first. One should cover all records and one should cover a single party as source or destination. Code that already holds records in memory should be able to apply the same test and get the same answer.

The entity exposes its persistence reads as named JPQL queries, and every one of them except JCdr.findAll is an equality match on a single field. For most columns that is what callers want: records by disposition, by src, by linkedid. For calldate it is close to useless. The tracker service fills calldate from a parsed start time via getMillis(), so the value is an instant in milliseconds. JCdr.findByCalldate with :calldate = 1000 returns only records that started at exactly that millisecond. Nobody asks for that. People ask for a day, an hour or a reporting period.

Right now a caller who wants "today's calls" has two options. One is JCdr.findAll followed by filtering in Java, which pulls the whole cdr table into memory. The other is writing its own ad hoc JPQL somewhere else, which scatters knowledge of the field names across the program. Neither fits how this class is organised, since the class is clearly meant to be where the cdr queries live.

The need therefore rests on this entity's own job, which is querying call records by their columns. I want two new named queries. The first selects records whose calldate lies between a start and an end bound, ordered by calldate. The second adds a party condition: src or dst equals a given number. The src-or-dst choice is grounded in how the records are used. The tracker picks src for RECEIVED tickets and dst otherwise when it wants the remote party, so the number of interest can sit in either column. A query that checked only one of them would silently miss half the traffic.

I will use JPQL BETWEEN rather than a pair of >= and < comparisons. BETWEEN is inclusive on both ends, which is easy to state and easy to mirror. A caller wanting a half-open day can pass end as the next midnight minus one millisecond. A caller wanting the inclusive behaviour gets it without thinking. The ordering by calldate matters because the results are meant to be read as a timeline. Leaving the order to the database would make any report built on these results unstable.

For the names, the existing queries use bare string literals both in the annotation and, presumably, at the call sites. Adding two more literals that callers must retype invites typos, especially in the parameter names, which fail only at runtime. I will add public constants for the two new query names and for the three parameter names: calldateStart, calldateEnd and party. The annotations will reference the name constants directly, which is legal because they are compile-time constants of the annotated class. The query strings keep their placeholders spelled out so they read like their neighbours. A comment next to the parameter constants says they must match those placeholders. I will not touch the existing twelve queries or their names, since callers rely on them.

The header comment and the comment over @NamedQueries both claim that every query matches one field exactly and binds a parameter named after that field. That becomes false with the window queries, so I will reword both. Each findBy<Field> query keeps that rule. The window queries are described separately, including the fact that both bounds are inclusive.

The second half of the request is in-memory parity. Records are often built in memory first. The tracker assembles a list from Asterisk data before anything is persisted, and code holding such a list should be able to ask the same question without a round trip. I will add isCalldateBetween(Long start, Long end) and involvesParty(String party). I will also add a combined method that answers exactly what the party window query answers for one record. Keeping these next to the queries makes it obvious when the two drift apart.

The edge cases need to follow SQL semantics, or the in-memory answer and the query answer will disagree. A null bound passed to BETWEEN makes the comparison unknown, so no row is selected. The helper therefore returns false when start or end is null, and also when calldate itself is null. That last case can happen for an instance built with the linkedid-only constructor. A start later than end selects nothing in SQL, and the helper's calldate >= start && calldate <= end is false for every value in that case too, so no special branch is needed. For the party check, j.src = :party with a null party matches no row, so involvesParty(null) returns false before any equals call. When party is non-null and src or dst is null, party.equals(null) is false, which again matches SQL.

Two worked cases. Take a record with calldate 1000, src "200" and dst "300". Today there is no way to ask for it by window. The only calldate lookup returns it solely for :calldate = 1000, and nothing for 999 or 1001. Afterwards, JCdr.findByCalldateBetween with calldateStart 1000 and calldateEnd 2000 returns it, because the lower bound is inclusive. With calldateStart 0 and calldateEnd 999 it is left out. isCalldateBetween(1000L, 2000L) is true and isCalldateBetween(0L, 999L) is false, in agreement. JCdr.findByPartyAndCalldateBetween with party "300" and the window 0 to 5000 returns it, because dst matches. With party "400" it does not, and involvesParty("400") is false.

Nothing else in the class changes behaviour. Equality and hashing still rest on linkedid alone, the toString text is the same, and the existing constructors and accessors are untouched, so the tracker's construction code compiles and behaves as before. The column mappings are the same, so the stored format is unaffected. The new queries only read calldate, src and dst, which are already mapped.

Unboxing in the helper is safe because every Long is null-checked before the comparison. The comparison is numeric, not by reference, since >= and <= on Long unbox both sides. That is worth stating, because == on two Long objects would be a trap, and the helper deliberately avoids it.

A test should pin down the inclusive bounds: calldate equal to start is in, equal to end is in, and end plus one is out. It should cover null start, null end and null calldate each giving false, and an inverted window giving false. For the party, it should check a match on src alone, a match on dst alone, no match, and a null party. Against a test database, a query test should confirm that the two named queries are accepted by the provider at startup, return rows in ascending calldate, and agree with the helpers on the same data set.

@@ -1,6 +1,7 @@
 /*
  * Call detail record mapped to the cdr table, keyed by linkedid and read through named JPQL
- * lookups, one per column. Its Bean Validation limits take effect only when a validator runs.
+ * lookups, one per column, plus two lookups over a calldate window (all records, or one party as
+ * src or dst). Its Bean Validation limits take effect only when a validator runs.
  * Equality and hashing rest solely on linkedid, so records sharing a linkedid collapse into one
  * entry in a set or map.
  */
@@ -23,8 +24,10 @@
 @Table(name = "cdr")
 @XmlRootElement
 @NamedQueries({
-    // Each named query matches one field exactly and takes a parameter named after that field; for
-    // example, JCdr.findBySrc binds :src.
+    // Each findBy<Field> query matches one field exactly and takes a parameter named after that
+    // field; for example, JCdr.findBySrc binds :src. The two window queries at the end compare
+    // calldate with BETWEEN, so both bounds are inclusive, return records oldest first, and bind
+    // the parameters named by the PARAM_ constants.
     @NamedQuery(name = "JCdr.findAll", query = "SELECT j FROM JCdr j"),
     @NamedQuery(name = "JCdr.findByCalldate", query = "SELECT j FROM JCdr j WHERE j.calldate = :calldate"),
     @NamedQuery(name = "JCdr.findByLinkedid", query = "SELECT j FROM JCdr j WHERE j.linkedid = :linkedid"),
@@ -36,10 +39,22 @@
     @NamedQuery(name = "JCdr.findByPeerSrc", query = "SELECT j FROM JCdr j WHERE j.peerSrc = :peerSrc"),
     @NamedQuery(name = "JCdr.findByPeerDst", query = "SELECT j FROM JCdr j WHERE j.peerDst = :peerDst"),
     @NamedQuery(name = "JCdr.findByDuration", query = "SELECT j FROM JCdr j WHERE j.duration = :duration"),
-    @NamedQuery(name = "JCdr.findByDisposition", query = "SELECT j FROM JCdr j WHERE j.disposition = :disposition")})
+    @NamedQuery(name = "JCdr.findByDisposition", query = "SELECT j FROM JCdr j WHERE j.disposition = :disposition"),
+    @NamedQuery(name = JCdr.FIND_BY_CALLDATE_BETWEEN, query = "SELECT j FROM JCdr j WHERE j.calldate BETWEEN :calldateStart AND :calldateEnd ORDER BY j.calldate"),
+    @NamedQuery(name = JCdr.FIND_BY_PARTY_AND_CALLDATE_BETWEEN, query = "SELECT j FROM JCdr j WHERE (j.src = :party OR j.dst = :party) AND j.calldate BETWEEN :calldateStart AND :calldateEnd ORDER BY j.calldate")})
 public class JCdr implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Records whose calldate lies in [calldateStart, calldateEnd], oldest first.
+    public static final String FIND_BY_CALLDATE_BETWEEN = "JCdr.findByCalldateBetween";
+    // Same window, restricted to records whose src or dst equals :party.
+    public static final String FIND_BY_PARTY_AND_CALLDATE_BETWEEN = "JCdr.findByPartyAndCalldateBetween";
+    // Parameter names of the window queries; they must match the placeholders in those queries.
+    public static final String PARAM_CALLDATE_START = "calldateStart";
+    public static final String PARAM_CALLDATE_END = "calldateEnd";
+    public static final String PARAM_PARTY = "party";
+    // Start of the call in epoch milliseconds; the window queries compare this value with their
+    // bounds.
     @Basic(optional = false)
     @NotNull
     private Long calldate;
@@ -135,6 +150,16 @@
         this.dst = dst;
     }
 
+    // True when party is the src or the dst of this record, mirroring the party condition of
+    // FIND_BY_PARTY_AND_CALLDATE_BETWEEN. A null party matches nothing, just as a null parameter
+    // compared with = selects no row in the query.
+    public boolean involvesParty(String party) {
+        if (party == null) {
+            return false;
+        }
+        return party.equals(src) || party.equals(dst);
+    }
+
     public String getDcontext() {
         return dcontext;
     }
@@ -173,6 +198,21 @@
 
     public void setDisposition(String disposition) {
         this.disposition = disposition;
+    }
+
+    // True when calldate lies within [start, end], both bounds inclusive like the BETWEEN in
+    // FIND_BY_CALLDATE_BETWEEN. A null bound or a null calldate gives false, as such a comparison
+    // selects no row in the query; a start after end gives false for every record.
+    public boolean isCalldateBetween(Long start, Long end) {
+        if (calldate == null || start == null || end == null) {
+            return false;
+        }
+        return calldate >= start && calldate <= end;
+    }
+
+    // In-memory counterpart of FIND_BY_PARTY_AND_CALLDATE_BETWEEN for a single record.
+    public boolean involvesPartyBetween(String party, Long start, Long end) {
+        return involvesParty(party) && isCalldateBetween(start, end);
     }
 
     @Override
